The profiling helper can only run zero or exactly two fake apps, labelled Alpha and Beta, and the summary check is pinned to two entries. Tests that need one app, three apps or their own labels have no way to get them. The two pids are also fixed as the JVM's own pid and 1, so when the JVM itself runs as pid 1, as it can in a container, both apps share one pid. Tests should be able to profile with any set of app labels, each app at its own existing host pid. Tests should also be able to read back which labels are running.

Today `profile(boolean appStats, int samples)` decides everything about fake apps with one flag. When the flag is set, it calls `runApps` with two pids: the test JVM's own pid, read by resolving `/proc/self`, and 1. `runApps` installs one package per pid and labels the first Alpha and every other one Beta. Later the await in `profile` requires the summary stats lock list to have size exactly 2. The number two is therefore written into the pid list, the labelling rule and the await, and a test cannot ask for anything else.

That is a real gap for this helper's own job. Its purpose is to give tests a recorded run that looks like one a user would make. App stats are the part of a run whose shape depends on how many apps run. A test that wants to see how a single app is summarised, or how three apps are ordered, would have to copy all of `profile`. Labels matter too. Alpha and Beta are the only names the app stats screens ever show under test, so a row lookup cannot tell whether a label came from the package manager or from somewhere else.

There is also a latent fault in the pid choice. The comment says Alpha sits at the test's pid and Beta at pid 1. That only holds while the JVM is not pid 1 itself. If it is, `runApps(1, 1)` puts both processes at pid 1. The summary then probably holds a single entry, because it is most likely keyed by process, and the `== 2` await would spin for 30 s and fail. The lines themselves show the duplicate. What the summary does with it is my inference.

I want one entry point that takes the sample count and a list of labels, with one fake app per label. No labels means app stats are off and nothing is installed, which is exactly today's `profile(false, n)`. `profile(true, n)` becomes a call with Alpha and Beta, so every existing caller keeps its behaviour and its signature. The new method is an overload of `profile` taking `int samples, String... labels`. A call like `profile(false, 6)` still binds to the boolean form, because boolean and int do not convert to each other, and a call with only an int binds to the varargs form.

I considered keeping the boolean and adding a count instead of labels. That would force the labelling rule to invent names for the third app onward. The current "first Alpha, rest Beta" rule already gives two apps the same label once there are three. Passing labels lets the caller say what it will later look up, and `runApps` can use `labels[i]` directly as `nonLocalizedLabel`. The package names `com.example.app` plus index and the uids 10100 plus index stay as they are, so packages stay distinct even if a caller repeats a label.

Pids need a source that scales. The comment explains that the pids must exist on the host, probably because the service reads per-process files under `/proc`. I add a private helper that returns `count` distinct pids. It puts the JVM's own pid first and 1 second, which keeps today's order for two apps. After those come the other numeric entries of `/proc` in ascending order. A `LinkedHashSet` removes the duplicate when the JVM is pid 1 and keeps insertion order. If the host lists fewer processes than needed, the helper fails with an assertion that names both numbers, instead of handing `RunningAppProcessInfo` an invented pid.

The ascending order is deliberate. Low pids are probably long-lived system processes, so an app placed there is less likely to vanish in the middle of a run than one placed on a recent short-lived pid. The risk still exists for more than two apps, and I state the order in the helper's comment so a test author knows where extra apps land. For the common two-app case only the JVM's pid and 1 are used, as now, except in the pid-1 case.

Take `profile(true, 5)` on a host where the JVM is pid 4242. Today `runApps(4242, 1)` lists Alpha at 4242 and Beta at 1, and the await wants two summary entries. With the new lines the labels are Alpha and Beta, the helper returns 4242 and 1, the await wants `labels.length`, which is 2, and `run.apps` is [Alpha, Beta]. Nothing a current test sees changes. Now take the same call with the JVM at pid 1. Today both apps get pid 1. With the new lines Alpha gets 1 and Beta gets the smallest other numeric entry in `/proc`. A call with three labels and 8 samples installs three packages at three distinct pids and waits for three summary entries.

The await condition keeps its structure: the CPU line must exist before its lock is sized, it must hold at least `samples` entries, and the app part is either vacuously true or an exact size check. Only the 2 becomes a captured final `apps` count. `appStats` becomes a final local computed from the labels. It is still written to the show-app-stats preference on the same line as before, so the setting stays a boolean.

The run should also say which apps it started, so I add a public `apps` list of labels to `UserRun`, filled by the private constructor. It is unmodifiable and built from a clone of the varargs array, so a caller that mutates its array afterwards cannot change what the run reports. It is empty when app stats are off. `main` and `profiling` stay as they are, and `stop`, `saveAndAnalyze`, `start` and `await` are untouched.

`runApps` now takes the labels and fetches its own pids. That means it throws `Exception`, because resolving `/proc/self` can throw `IOException`. `profile` already declares `throws Exception`, so no caller is affected. The loop now runs over `labels.length`, and the pid array comes from the helper. The imports grow by `Arrays`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`.

Several comments would turn false and need mending. The file header says profile prepares "two fake running apps". The comment inside `profile` says Alpha and Beta sit at the test's pid and pid 1 without exception. The await comment speaks of "exactly the two fake apps". The `runApps` javadoc describes labelling by position. Each of these is rewritten to describe one app per label and the pid order the helper uses.

A test should pin down a few things. `profile(false, n)` leaves `apps` empty and still waits only on CPU samples. `profile(true, n)` still yields exactly two summary entries with labels Alpha and Beta. A run with three labels reaches three summary entries, and each label appears as its own row on the stats screen. The existing stats tests already check `appRows(stats).size() == 2` after `profile(true, 5)`, and that should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole profiling session through the UI under Robolectric, for tests that need recorded
- * data. profile prepares storage, the service and, optionally, two fake running apps. It then
+ * data. profile prepares storage, the service and, optionally, fake running apps, either Alpha and
+ * Beta or one per label the caller names, each at its own pid that exists on the host. It then
  * accepts the licence, turns on advanced mode, writes the app-stats setting and clicks the system
  * profiling button. Next it builds the ProfilingActivity that the click asked for and polls with
  * await until enough CPU load samples exist. stop and saveAndAnalyze must come after profile,
@@ -32,7 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -58,19 +64,37 @@
     * current activity through get().
     */
    public final ActivityController<ProfilingActivity> profiling;
-
-   private UserRun(TrepnActivity main, ActivityController<ProfilingActivity> profiling) {
+   /**
+    * Labels of the fake apps running during the run, in the order they were installed; empty when
+    * app stats are off. The app at index i has package com.example.app i and uid 10100 + i.
+    */
+   public final List<String> apps;
+
+   private UserRun(TrepnActivity main, ActivityController<ProfilingActivity> profiling, String... apps) {
       this.main = main;
       this.profiling = profiling;
+      this.apps = Collections.unmodifiableList(Arrays.asList(apps.clone()));
    }
 
    /** Profiles until CPU Load has the samples; with appStats ("show app stats" on) apps Alpha and Beta run. */
    public static UserRun profile(boolean appStats, final int samples) throws Exception {
+      return appStats ? profile(samples, "Alpha", "Beta") : profile(samples);
+   }
+
+   /**
+    * Profiles until CPU Load has the samples while one fake app per label runs. With no label
+    * "show app stats" is off and no app is installed; with labels it is on and the summary must
+    * list exactly as many apps as there are labels.
+    */
+   public static UserRun profile(final int samples, String... labels) throws Exception {
+      final boolean appStats = labels.length > 0;
+      final int apps = labels.length;
       ProfilingManager.getInstance().reset(); // a fresh process: the app's statics outlive a test
       AppHost.mountStorage();
-      // Both fake apps get pids that exist on the host: the test JVM's own, found by resolving
-      // /proc/self, and 1. So Alpha is listed at the test's pid and Beta at pid 1.
-      if (appStats) runApps(Integer.parseInt(new File("/proc/self").getCanonicalFile().getName()), 1);
+      // Every fake app gets its own pid that exists on the host: the test JVM's own first, then 1,
+      // then other pids of /proc. So with Alpha and Beta, Alpha is listed at the test's pid and
+      // Beta at pid 1, unless the JVM itself runs as pid 1.
+      if (appStats) runApps(labels);
       AppHost.serviceOnBind();
       TrepnActivity main = AppHost.launchAccepted();
       // Advanced mode is turned on from the menu before the setting is written and before the
@@ -82,13 +106,13 @@
       // start builds the activity from the intent this click queued, so the click must come first
       // and no other start may be queued in between.
       main.findViewById(R.id.button_profile_system).performClick();
-      UserRun run = new UserRun(main, start(main, ProfilingActivity.class));
+      UserRun run = new UserRun(main, start(main, ProfilingActivity.class), labels);
       // The CPU line must exist before its lock list is sized, and it must hold at least samples
-      // entries. With appStats the summary must list exactly the two fake apps; without it, that
-      // part is true. If 30 s pass first, await returns false and the assertion fails.
+      // entries. With app stats on the summary must list exactly one entry per label; without
+      // them, that part is true. If 30 s pass first, await returns false and the assertion fails.
       assertTrue(await(() -> ProfilingManager.getInstance().getStatisticsCache().getSensorLine(CPU_LOAD) != null
             && ProfilingManager.getInstance().getStatisticsCache().getSensorLine(CPU_LOAD).getLock().size() >= samples
-            && (!appStats || ProfilingManager.getInstance().getStatsHolder().getSummaryStats().getLock().size() == 2)));
+            && (!appStats || ProfilingManager.getInstance().getStatsHolder().getSummaryStats().getLock().size() == apps)));
       return run;
    }
 
@@ -149,20 +173,22 @@
    }
 
    /**
-    * Installs one package per pid, named com.example.app0, com.example.app1 and so on, with uids
-    * 10100, 10101 and so on. The first is labelled Alpha and every other Beta. It then replaces
-    * the activity manager's list of running processes with these entries.
-    */
-   private static void runApps(int... pids) {
+    * Installs one package per label, named com.example.app0, com.example.app1 and so on, with uids
+    * 10100, 10101 and so on, each labelled by its label, and runs it at the pid hostPids gives for
+    * its position. It then replaces the activity manager's list of running processes with these
+    * entries.
+    */
+   private static void runApps(String... labels) throws Exception {
+      int[] pids = hostPids(labels.length);
       Application app = RuntimeEnvironment.getApplication();
       List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
-      for (int i = 0; i < pids.length; i++) {
+      for (int i = 0; i < labels.length; i++) {
          PackageInfo info = new PackageInfo();
          info.packageName = "com.example.app" + i;
          info.applicationInfo = new android.content.pm.ApplicationInfo();
          info.applicationInfo.packageName = info.packageName;
          info.applicationInfo.uid = 10100 + i;
-         info.applicationInfo.nonLocalizedLabel = i == 0 ? "Alpha" : "Beta";
+         info.applicationInfo.nonLocalizedLabel = labels[i];
          shadowOf(app.getPackageManager()).installPackage(info);
          // The process names its package as process name and as its only package; the uid is set
          // on the next line because this constructor takes none.
@@ -172,4 +198,29 @@
       }
       shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
    }
+
+   /**
+    * Returns count pids that exist on the host, each once: the test JVM's own, found by resolving
+    * /proc/self, then 1, then the other numeric entries of /proc in ascending order. Fails if the
+    * host lists fewer processes than count.
+    */
+   private static int[] hostPids(int count) throws Exception {
+      Set<Integer> pids = new LinkedHashSet<Integer>();
+      pids.add(Integer.parseInt(new File("/proc/self").getCanonicalFile().getName()));
+      pids.add(1);
+      List<Integer> others = new ArrayList<Integer>();
+      String[] names = new File("/proc").list();
+      if (names != null) {
+         for (String name : names) {
+            if (name.matches("\\d+")) others.add(Integer.parseInt(name));
+         }
+      }
+      Collections.sort(others);
+      pids.addAll(others);
+      assertTrue("the host lists " + pids.size() + " processes, " + count + " are needed", pids.size() >= count);
+      int[] result = new int[count];
+      Iterator<Integer> it = pids.iterator();
+      for (int i = 0; i < count; i++) result[i] = it.next();
+      return result;
+   }
 }
